The formatted sensor table for the SB_B1SA4F board leaves out the battery voltage, although that record is decoded along with the others. An operator reading the table cannot notice a weak battery. Show the battery as a voltage row labelled VBAT, after the other voltages and before the watchdog, with N/A for a zero reading, and make the reported number of displayed sensors agree.

The comment on toFormatedString states the gap outright: vBAT is decoded but never shown there. The comment on getSensorDisplayNumber tells the same story from the other side, counting five temperatures, six voltages, watchdog and power, and returning 13. So the record is turned into a Sensor and then dropped from the one view meant for people. A battery voltage drifting out of range is exactly what such a table should reveal, and nothing about the record suggests it should be withheld. The program reads 168 bytes for board 1633, which is fourteen records of 12 bytes, so the data for a fourteenth row is already being fetched.

I put the new row directly before the watchdog block. That keeps the order the comment describes, with temperatures first, voltages next, and watchdog and power last, and no existing row changes its place relative to the others. Appending it at the very end would be slightly gentler on anyone who picks rows by position, but it would strand a voltage after the power figure. The consequence is that watchdog and power each move down by one, which a consumer indexing rows by number would notice.

The row itself uses the voltage form: getStatusString(false) for the status, and getHumanReading for reading, min and max, each followed by " V". I don't want the fixed "Normal" status that the watchdog row has, because the battery record carries limits and a status derived from the sensor is the whole point of showing it. For a zero reading I keep the convention of the watchdog test, 0 == watchdog.reading, and print N/A in every column but the name. A battery that truly reads 0 therefore looks the same as a missing one; that ambiguity is already accepted in this table, and treating one sensor differently would only confuse.

The count has to move together with the row. Its own comment says it must follow any row added to toFormatedString, and a caller probably uses it to size or lay out the output, so leaving it at 13 would put the two out of step. It becomes 14, and both comments need rewording, since "never shown here" and "six voltages" stop being true.

Take a vBAT reading of 0. Today the table says nothing about the battery and the count is 13; afterwards there is a row with N/A, VBAT, N/A, N/A, N/A and the count is 14. With a nonzero reading, today's output is just as silent, while the new row gives the status, VBAT, and the three converted values in volts. A test should pin down both cases, check that the VBAT row comes immediately before Watchdog, and check that the number of rows equals getSensorDisplayNumber.

@@ -117,9 +117,9 @@
 
 	/**
 	 * Emits one row per sensor in display order, which differs from the byte layout: temperatures
-	 * first, then VCORE, VDIMM and the supply rails, then watchdog and power. vBAT is decoded but
-	 * never shown here. Each sensor's reading field is read directly, so calling this before
-	 * fromRaw throws a NullPointerException.
+	 * first, then VCORE, VDIMM, the supply rails and the battery, then watchdog and power. Each
+	 * sensor's reading field is read directly, so calling this before fromRaw throws a
+	 * NullPointerException.
 	 */
 	@Override
 	public String toFormatedString() {
@@ -309,6 +309,22 @@
 					));
 		}
 		
+		if (0 == vBAT.reading)
+		{
+		    ret.append(String.format(formatTemplate, "N/A", "VBAT", "N/A", "N/A", "N/A"));
+		}
+		else
+		{
+			ret.append(
+			    	String.format(formatTemplate
+				    	, vBAT.getStatusString(false)
+						, "VBAT"
+			    		, vBAT.getHumanReading(vBAT.reading) + " V"
+				    	, vBAT.getHumanReading(vBAT.min) + " V"
+				    	, vBAT.getHumanReading(vBAT.max) + " V"
+					));
+		}
+		
 		// The watchdog row always shows status "Normal" and no limits; its value column is the
 		// text that getWatchDogStatus returns for the raw reading.
 		if (0 == watchdog.reading)
@@ -348,11 +364,11 @@
 	}
 
   /**
-   * Matches the thirteen rows toFormatedString appends: five temperatures, six voltages, watchdog
-   * and power. If a row is added or removed there, this count must change too.
+   * Matches the fourteen rows toFormatedString appends: five temperatures, seven voltages,
+   * watchdog and power. If a row is added or removed there, this count must change too.
    */
   @Override
   public int getSensorDisplayNumber(){
-    return 13;
+    return 14;
   }
 }
